Listing the download windows always runs a select on DownloadWindowDetails, even though its rows are ignored whenever getWindowProps supplies a list. That is a wasted query, and a database failure breaks a listing that never needed the table. The listing should touch the table only when getWindowProps returns null. The windows returned, their order and the empty result for an empty list must stay the same. The table and column names, and the steps that build a window, are also repeated across the class; each should be stated once so reads and writes cannot drift apart.

The listing in getDownloadWindows has two possible sources: the list from DownloadUtil.getWindowProps and the DownloadWindowDetails table. At present it builds the select and calls DataAccess.get before it asks for the list at all. Only afterwards does it check whether downloadWindowsProp is null. When it is not null, the DataObject just fetched is never looked at again.

That has two costs. The plain one is a database round trip whose result is discarded each time a list is available. The less obvious one is failure: if DataAccess.get throws, the whole listing fails, although the data it would have returned comes from somewhere else. The cause is simply ordering, so the fetch belongs inside the branch that reads its rows.

Take a concrete case. getWindowProps returns one Hashtable holding "1,3,5", "22:00" and "23:30" under the three column names. The present code selects the table, ignores it, and returns one DownloadWindow with those three values. The new code asks for the list, finds it non-null, builds the same single DownloadWindow and never reaches DataAccess. If the database is down at that moment, the present code throws and the new code returns the window.

The other case is a null list with two rows stored, say "6,7" from "00:00" to "23:59" and "2" from "01:00" to "04:00". Both versions run the select, walk getRows in the order it gives, and return two windows in that order. Here a failing select still throws, as it should, because there is no other source to answer from.

The third case needs care, because the present condition is misleading. The second branch reads as null or downloadWindows.size() == 0, which suggests that an empty list also falls back to the table. It cannot: that branch is an else of the non-null check, so it is only entered when the list is null, and the size test decides nothing. A non-null empty list therefore gives an empty result today. I keep exactly that and write the branch as a plain else, so the code says what it does.

It is tempting to make the empty list fall back as the old condition seems to hint. I decide against it. It would change what callers get, and an empty list may well be a truthful answer that no windows are configured. If someone wants that fallback, it deserves its own decision.

The same goes for the initial values "1,2,3,4,5,6,7", "00:00" and "23:59". They look like defaults, but both loops overwrite all three variables before a window is built, and with nothing to loop over no window is created. So they never reach a caller. Dropping them alters no result, and it stops a reader from believing that an unset window means all day, every day.

With the fetch moved, the two loops still repeat the same steps: take three values, cast each to String, create a DownloadWindow, call three setters, add it. They differ only in where the values come from, a Hashtable or a Row. I pull the shared part into a private toDownloadWindow that takes three Objects and does the casts and setters. Both get calls hand over Objects that need casting anyway, so this fits without any adapter. A value of the wrong type still raises a ClassCastException, and a missing value still ends up as null in the window.

I consider having separate methods for the two sources, each returning its own list. With the mapping extracted, each loop is only a few lines, and keeping both in one method shows the choice between sources at a glance. A generic reader over Row and Hashtable would need an interface or reflection for three fields, which is more machinery than the repetition costs.

The names are the other half of the repetition. The three column names appear in the insert, in the update and in both read loops, and the table name is also spelled out in the delete and the select. A typo in any one of them compiles and only shows up at run time, and in the Hashtable case it would not even throw: get would quietly return null. Private constants give each name one spelling. They hold the same strings as now, so the stored table and the keys expected in the Hashtable are unaffected.

The write paths otherwise stay as they are. The insert still fills one Row per window inside its loop, and the update still sets three columns on an UpdateQuery without criteria. I do not fold them into a shared map of values: two short groups of setter calls on different types are easy to compare once they share constants, and a map would only hide them.

On types, I keep downloadWindowsProp as a raw ArrayList, just as it is declared now, and cast each element to Hashtable in the loop. I would rather not commit to a type parameter for getWindowProps here. The cast fails for a foreign element just as the present typed iterator does, and a null element still leads to a NullPointerException on the first get.

One small shift in order remains: getWindowProps now runs before any select instead of after it. In the null case, a failing database is therefore noticed only after getWindowProps has answered. I expect that method to be a plain lookup, though whether it has side effects is still to be checked. The comment on the listing says the table is queried up front, which becomes false, so it has to change too. Callers need nothing new, since DownloadSettingsApiImpl creates the class with its no-argument constructor and holds it as a DownloadWindowDao.

A test should pin the three source cases. With a non-null list, the windows match its entries in order and DataAccess.get is never called, even when it is set up to throw. With an empty list, the result is empty and the table is again left alone. With null, the rows come back in order, and an exception from the select reaches the caller. A round trip that adds a window and then reads it back through the table branch would also guard the shared column names, since the insert and the read must agree on them.

@@ -31,6 +31,12 @@
 
 public class DownloadWindowDaoImpl implements DownloadWindowDao {
 
+    // The column names are also the keys of the Hashtables returned by DownloadUtil.getWindowProps.
+    private static final String TABLE_NAME = "DownloadWindowDetails";
+    private static final String DAYS_OF_WEEK_COLUMN = "WINDOW_DAY_OF_WEEK";
+    private static final String START_TIME_COLUMN = "WINDOW_START_TIME";
+    private static final String END_TIME_COLUMN = "WINDOW_END_TIME";
+
     private PatchDownloadUtil patchDownloadUtil;
     
     public DownloadWindowDaoImpl() {
@@ -48,11 +54,11 @@
         DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
 
         for(DownloadWindow downloadWindow : downloadWindows) {
-            Row downloadWindowRow = new Row("DownloadWindowDetails");
+            Row downloadWindowRow = new Row(TABLE_NAME);
 
-            downloadWindowRow.set("WINDOW_DAY_OF_WEEK", downloadWindow.getDaysOfWeek());
-            downloadWindowRow.set("WINDOW_START_TIME", downloadWindow.getWindowStartTime());
-            downloadWindowRow.set("WINDOW_END_TIME", downloadWindow.getWindowEndTime());
+            downloadWindowRow.set(DAYS_OF_WEEK_COLUMN, downloadWindow.getDaysOfWeek());
+            downloadWindowRow.set(START_TIME_COLUMN, downloadWindow.getWindowStartTime());
+            downloadWindowRow.set(END_TIME_COLUMN, downloadWindow.getWindowEndTime());
             dataObject.addRow(downloadWindowRow);
         }
         DataAccess.add(dataObject);
@@ -65,10 +71,10 @@
      */
     @Override
     public void updateDownload(DownloadWindow downloadWindow) throws Exception {
-        UpdateQuery query = new UpdateQueryImpl("DownloadWindowDetails");
-        query.setUpdateColumn("WINDOW_DAY_OF_WEEK", downloadWindow.getDaysOfWeek());
-        query.setUpdateColumn("WINDOW_START_TIME", downloadWindow.getWindowStartTime());
-        query.setUpdateColumn("WINDOW_END_TIME", downloadWindow.getWindowEndTime());
+        UpdateQuery query = new UpdateQueryImpl(TABLE_NAME);
+        query.setUpdateColumn(DAYS_OF_WEEK_COLUMN, downloadWindow.getDaysOfWeek());
+        query.setUpdateColumn(START_TIME_COLUMN, downloadWindow.getWindowStartTime());
+        query.setUpdateColumn(END_TIME_COLUMN, downloadWindow.getWindowEndTime());
         DataAccess.update(query);
     }
 
@@ -79,7 +85,7 @@
     }
 
     /**
-     * The table is queried up front, but its rows are read only when getWindowProps returns null,
+     * Asks getWindowProps first. The table is queried only when that returns null,
      * and a non-null empty list gives an empty result. Each cached Hashtable must hold String
      * values under the same column names as the table.
      */
@@ -87,45 +93,35 @@
     public List<DownloadWindow> getDownloadWindows() throws Exception {
 
         List<DownloadWindow> downloadWindows = new ArrayList<DownloadWindow>();
-        SelectQuery query = downloadWindowQuery();
-        DataObject dataObject = DataAccess.get(query);
-		ArrayList downloadWindowsProp = new DownloadUtil().getWindowProps();
-        String windowDayofWeek = "1,2,3,4,5,6,7",windowStartTime ="00:00",  windowEndTime ="23:59";
-        Iterator itr;
-         if(downloadWindowsProp != null){
-			Hashtable downloadWindowCache;
-			ArrayList<Hashtable> downloadWindowsCacheList = downloadWindowsProp;
-	
-			Iterator<Hashtable> iterator = downloadWindowsCacheList.iterator();
-			while(iterator.hasNext()) {
-				downloadWindowCache = iterator.next();
-	
-				windowDayofWeek =(String) downloadWindowCache.get("WINDOW_DAY_OF_WEEK");
-	
-				windowStartTime =(String) downloadWindowCache.get("WINDOW_START_TIME");
-				windowEndTime =(String) downloadWindowCache.get("WINDOW_END_TIME");
-				DownloadWindow downloadWindow = new DownloadWindow();
-				downloadWindow.setDaysOfWeek(windowDayofWeek);
-				downloadWindow.setWindowStartTime(windowStartTime);
-				downloadWindow.setWindowEndTime(windowEndTime);
-				downloadWindows.add(downloadWindow);
-			}
-		 } else if((downloadWindowsProp == null || downloadWindows.size() == 0)) {
-                itr = dataObject.getRows("DownloadWindowDetails");
-			
-			while(itr.hasNext()) {
-				Row windowRow = (Row) itr.next();
-				windowDayofWeek = (String)windowRow.get("WINDOW_DAY_OF_WEEK");
-				windowStartTime = (String)windowRow.get("WINDOW_START_TIME");
-				windowEndTime = (String)windowRow.get("WINDOW_END_TIME");
-				DownloadWindow downloadWindow = new DownloadWindow();
-				downloadWindow.setDaysOfWeek(windowDayofWeek);
-				downloadWindow.setWindowStartTime(windowStartTime);
-				downloadWindow.setWindowEndTime(windowEndTime);
-				downloadWindows.add(downloadWindow);
-			}
+        ArrayList downloadWindowsProp = new DownloadUtil().getWindowProps();
+        if(downloadWindowsProp != null) {
+            for(Object windowProp : downloadWindowsProp) {
+                Hashtable downloadWindowCache = (Hashtable) windowProp;
+                downloadWindows.add(toDownloadWindow(downloadWindowCache.get(DAYS_OF_WEEK_COLUMN),
+                        downloadWindowCache.get(START_TIME_COLUMN), downloadWindowCache.get(END_TIME_COLUMN)));
+            }
+        } else {
+            DataObject dataObject = DataAccess.get(downloadWindowQuery());
+            Iterator itr = dataObject.getRows(TABLE_NAME);
+            while(itr.hasNext()) {
+                Row windowRow = (Row) itr.next();
+                downloadWindows.add(toDownloadWindow(windowRow.get(DAYS_OF_WEEK_COLUMN),
+                        windowRow.get(START_TIME_COLUMN), windowRow.get(END_TIME_COLUMN)));
+            }
         }
         return downloadWindows;
+    }
+
+    /**
+     * Builds a window from the three column values, which must be Strings or null whether they come
+     * from a cached Hashtable or a table row.
+     */
+    private DownloadWindow toDownloadWindow(Object daysOfWeek, Object startTime, Object endTime) {
+        DownloadWindow downloadWindow = new DownloadWindow();
+        downloadWindow.setDaysOfWeek((String) daysOfWeek);
+        downloadWindow.setWindowStartTime((String) startTime);
+        downloadWindow.setWindowEndTime((String) endTime);
+        return downloadWindow;
     }
 
     /**
@@ -135,15 +131,15 @@
     @Override
     public void truncateDownloadWindow() throws Exception {
         Criteria criteria = null;
-        DataAccess.delete("DownloadWindowDetails", criteria);
+        DataAccess.delete(TABLE_NAME, criteria);
     }
 
 	/**
 	 * Selects every column with no criteria.
 	 */
 	private SelectQuery downloadWindowQuery() throws Exception {
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DownloadWindowDetails"));
-		selectQuery.addSelectColumn(Column.getColumn("DownloadWindowDetails", "*"));
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(TABLE_NAME));
+		selectQuery.addSelectColumn(Column.getColumn(TABLE_NAME, "*"));
 		selectQuery.setCriteria(null);
 		return selectQuery;
 	}
